When house interstitials end up doing nothing, the logs give no reason. A missing ad unit configuration is silent. So is a list made only of blank or repeated ids. A load failure discards its error code. A failed ad that finds no other ad to request leaves no trace, and neither does a loaded ad whose show() returns false. Each of these cases should leave a clear log line saying which ad was affected and why, so a misconfigured or failing setup can be diagnosed. The public behaviour and the events sent through AdsEventController must stay exactly as they are.

The manager's job is narrow. It turns a comma-separated id string into AdInstance objects, requests them, and picks one to show. Almost every way this can go wrong ends quietly. I want each dead end to leave a log line under the existing "HouseLog" tag, using TLog.d and TLog.i the way the file already does. No control flow or result should change.

Start with configuration. loadAdUnits settles on a single adUnitId. In test mode it comes from the test-ads info. Otherwise it comes from the metadata key for the device type, and a non-empty remote list overrides it. If the value is null, the `if(adUnitId != null)` block is skipped and the method returns with an empty list. Nothing says why. An empty string is handled differently: it splits into one empty part, gets logged as "Ad unit[0] = ", and is then dropped. I will add a check after the parsing block that runs whether or not parsing happened. If adUnitId is empty, it logs that no house interstitial id was found in the test-ads info, meta-data or remote config. If adUnitId has content but hasAds() is still false, it logs that the configured string produced no usable unit and quotes the string. I use hasAds() instead of calling ads.isEmpty() directly so this check carries the same null-safety as the rest of the class.

Inside the loop, one combined condition decides whether an id is kept: `!TextUtils.isEmpty(id) && adUnits != null && !containsUnit(id)`. When an id is rejected, the existing "Ad unit[i] = id" line looks like acceptance. I will split the condition into early `continue`s. An empty id logs "is empty, skipped". An id that containsUnit already knows logs that it duplicates an earlier id. The remaining `adUnits != null` check guards the existing construction code. The result is the same as before. containsUnit returns true for empty ids and false when adUnits is null, so the same ids get through in the same order and keep the same config indexes. Take the documented example "a1, ,a2,a1". Today it produces four "Ad unit[i]" lines and two ads, with no hint that two parts were thrown away. With the split, index 1 logs "is empty, skipped", index 3 logs "a1 duplicates an earlier id, skipped", and the ads still have indexes 0 and 2.

An alternative is to keep the single condition and log after the fact by recomputing which clause failed. That would repeat the checks and could drift from the real condition. Early `continue`s make the reason and the decision the same code.

Next, failures at run time. onAdLoadFailed receives an errorCode and an instance and does nothing with either. Its comment says moving on to another ad happens only through onAdFailed, and I keep that design. A load failure still does not trigger requestNextAd. The method will log the ad as "Ad_n", using the same getIndex()+1 naming as requestNextAd and reloadAd, followed by the error code. A null or empty code becomes "unknown", and a null instance is named "Unknown ad", so the message cannot throw. The method stays synchronized. I will update its comment to say failures are logged with their code, because "do nothing here" would no longer be true.

requestNextAd already logs when it hands off from a failed ad to another one. When findOtherReadyAd returns null, it is silent. That happens when every other ad is loaded and fresh, or when there is no other ad at all. After a failure that is worth knowing, because it explains why no new request appears. I will add an else branch that logs "Ad_n *Failed*" and says no other ad needs a request. The outer `hasAds() && adInst != null` guard stays, so this runs only when adInst is non-null.

isReady sends the "loaded_failed" event when ad.show() returns false, but TLog gets nothing. The event payload is probably read elsewhere, so I leave it exactly as it is. I will put a brace block around the `if(!success)` branch and add a log line naming the ad that was loaded but failed to show, ahead of the unchanged event call. The returned value stays the same.

Edge cases. The empty-config message tests TextUtils.isEmpty(adUnitId), which treats null and "" alike. That matches what the user sees either way: no ads. The "no usable unit" branch runs only when the string has content. For " , ," it reports that the string produced nothing usable, after two per-part "is empty, skipped" lines. In test mode with no TestAds_House_Interstital entry, adUnitId is null and the general message covers it. There is no metaDataKey in that branch, so the message names the sources in general terms rather than a specific key.

For tests, the checks that isReady returns true or false must still pass unchanged. Nothing they depend on changes. A unit test could feed "a1, ,a2,a1" and assert that the ads list still has two entries with indexes 0 and 2. That pins down that the split condition keeps exactly the old behaviour. Another could call onAdLoadFailed with a null instance and a null code and assert that it returns normally.

@@ -134,7 +134,15 @@
 					String id = adIds[i].trim();
 					TLog.d(logTag, "Initiate: Ad unit["+i+"] = " + id);
 					// 判断是否存在相同的广告id
-					if (!TextUtils.isEmpty(id) && adUnits != null && !containsUnit(id)) {
+					if (TextUtils.isEmpty(id)) {
+						TLog.d(logTag, "Initiate: Ad unit["+i+"] is empty, skipped");
+						continue;
+					}
+					if (containsUnit(id)) {
+						TLog.d(logTag, "Initiate: Ad unit["+i+"] = " + id + " duplicates an earlier id, skipped");
+						continue;
+					}
+					if (adUnits != null) {
 						AdUnit adUnit = new AdUnit(id);
 						adUnits.add(adUnit); // 缓存广告配置类
 
@@ -155,6 +163,11 @@
 					}
 				}
 			}
+		}
+		if(TextUtils.isEmpty(adUnitId)){
+			TLog.d(logTag, "Initiate: no house interstitial ad unit id found in test ads info, meta-data or remote config");
+		} else if(!hasAds()){
+			TLog.d(logTag, "Initiate: no usable house interstitial ad unit in \"" + adUnitId + "\", nothing will be requested");
 		}
 	}
 	private boolean hasAds(){
@@ -308,6 +321,8 @@
 			if(nextAd != null && (!nextAd.isLoaded() || nextAd.isExpired())){
 				TLog.d(logTag, "Ad_"+(adInst.getIndex()+1)+" *Failed*,trigger to request Ad_"+(nextAd.getIndex()+1));
 				nextAd.requestAd("show time out, request next ad_"+(nextAd.getIndex()+1));
+			} else {
+				TLog.d(logTag, "Ad_"+(adInst.getIndex()+1)+" *Failed*,no other ad needs a request, nothing triggered");
 			}
 		}
 	}
@@ -337,8 +352,10 @@
 				AdInstance ad = ads.get(i);
 				if(ad != null && ad.isLoaded() && !ad.isExpired()){	
 					boolean success = ad.show();
-					if(!success)
+					if(!success){
+						TLog.d(logTag, "Ad_"+(ad.getIndex()+1)+" was loaded but show() failed");
 						AdsEventController.logEvent("loaded_failed");
+					}
 					else
 						AdsEventController.logEvent(null);
 					return success;
@@ -391,10 +408,13 @@
 		reloadAd(adInst);
 	}
 	/**
-	 * Load failures do nothing here; moving on to another ad happens only through onAdFailed.
+	 * Load failures are only logged here, with their error code; moving on to another ad happens
+	 * only through onAdFailed.
 	 */
 	@Override
 	public synchronized void onAdLoadFailed(AdInstance adInst, String errorCode) {
+		String adName = adInst != null ? "Ad_"+(adInst.getIndex()+1) : "Unknown ad";
+		TLog.d(logTag, adName+" *Load Failed*,errorCode = "+(TextUtils.isEmpty(errorCode) ? "unknown" : errorCode));
 	}
 	
 	/**
